When the banner request on the day 10 screen fails, nothing records why, and the screen never asks for a banner again. A user who opens it while offline keeps an empty ad slot even after reconnecting and returning to the screen. A failed request should leave a log message stating its cause, and returning to the screen should try again.

The banner setup gives the AdView a size, builds a request and calls loadAd on it, and nothing registers for the outcome. The SDK reports failures only through a listener, so without one a network problem, a bad unit id and a plain lack of inventory all look the same from here: an empty slot and no message from this class. On the way back to the screen, onResume calls only adView.resume(), which wakes an existing banner but does not ask for a missing one. A refresh configured on the ad server might fill the gap, but this code should not depend on that.

I want the failure handled where the request is made. A listener set before loadAd logs the message, code and domain from the error, and it marks the failure in a boolean that onResume reads. Repeating the request directly from the failure callback would be shorter, but with no connection it would fail and repeat in a tight loop. Resuming is a natural limit, because each return to the screen causes at most one repeat, and returning is also when the connection is likely to have changed. The class already handles the countdown this way, with restartOnResume being cleared just before the restart.

For the repeat I use the existing AdView instead of running the whole banner setup again. The view already has its size and listener, so it only needs a fresh AdRequest, and there is no old view to destroy. It also helps when a later refresh fails after a banner has been shown, because the view is not thrown away while the new request is pending.

Take a first request that fails offline with code 2. At present the class logs nothing, and the next onResume only calls resume(), so the slot probably stays empty. With the change, a warning carries the error's message, "code 2" and its domain, and adLoadFailed becomes true. The next onResume resumes the view, sets the mark back to false and sends one request. If that loads, the mark stays false and later resumes send nothing extra; if it fails, the mark is set again and the following resume gets its turn. When the first request succeeds, onResume does what it does today. The first onResume normally runs before the view exists, so the null check covers it.

The request is already made whether or not the container is visible, and the repeat follows the same rule, so visibility decisions are untouched. The comment on adView says onResume only forwards to it, which stops being true and needs mending. Other screens read this class's static day values, such as desc01 and exerciseSecs, and those are not involved. A test should pin down that a failure followed by a resume sends exactly one further request, that a load followed by a resume sends none, and that two failures with a resume after each send two.

@@ -208,10 +208,13 @@
      */
     private SharedPreferences prefs;
     /**
-     * loadAd recreates it on every call. onPause, onResume and onDestroy only forward to it when
-     * it exists, because loadAd runs from a posted Runnable and may not have run yet.
+     * loadAd recreates it on every call. onPause, onResume and onDestroy touch it only when it
+     * exists, because loadAd runs from a posted Runnable and may not have run yet. onResume also
+     * repeats a failed request on it.
      */
     private AdView adView;
+    /** Set when a banner request fails and cleared when one loads; onResume reads it. */
+    private boolean adLoadFailed = false;
     /**
      * Its visibility depends on the subscription flags, but loadAd fills it either way.
      */
@@ -285,6 +288,23 @@
         // Configurar el tamaño del banner según el tamaño del contenedor
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+
+        // A failed request is logged with its cause and marked, so that onResume can repeat it.
+        // Repeating it right here would loop for as long as the device is offline.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                adLoadFailed = true;
+                Log.w("MyActivity", "Banner failed to load: " + loadAdError.getMessage()
+                        + " (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ")");
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is made whether or not the container is visible; when the container is GONE
@@ -960,6 +980,12 @@
         }
         if (adView != null) {
             adView.resume();
+            // The mark is cleared first, so each failure leads to one repeat at most. A repeat
+            // that fails sets it again for the next resume.
+            if (adLoadFailed) {
+                adLoadFailed = false;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
